The bookmark highlighter takes any offset it is given and trusts that its stored position still fits the text area. Two cases go wrong. An offset below zero or past the end of the text is not refused up front; refusal is left to the document. If the text area is given a different document, the old bookmark survives. It then paints on a line of the new text and reports an offset that may not exist there. The bookmark should refuse offsets outside the text and stop counting once its document is no longer shown. In both cases the getters should report "no bookmark".

The highlighter keeps the bookmark as a Swing Position created through textArea.getDocument().createPosition(pos). This is a good choice for edits, because the offset follows text inserted or removed before it. A Position belongs to one particular document, though. The class never records which document that is, and it never checks the value passed to setBookmarkPos. Today the only guard is the hope that createPosition throws BadLocationException for a bad offset.

The first weak spot is the input to setBookmarkPos. The existing comment says a BadLocationException from createPosition leaves the previous bookmark in place. That is only true if createPosition actually complains. As far as I know, the default document content does not check the range of a new mark itself. A negative offset, or one past getLength(), probably yields a Position that points nowhere sensible. The editor that uses this class passes getLineStartOffset(getCaretLine()), which is always in range. But setBookmarkPos is public and declares BadLocationException, so the range check belongs here, made explicitly. The valid offsets are 0 through the document length inclusive, because a position may sit at the very end of the text.

The second weak spot is a document swap. JEditTextArea can be handed a new document. Afterwards bookmarkPos still answers with an offset measured in the old text. getBookmarkLine feeds that offset to textArea.getLineOfOffset on the new document, which maps it through the new root element. paintHighlight then draws the grey band on whatever line that gives. The editor also does setCaretPosition(bookmark.getBookmarkPos()) after checking only against INVALID_POS. If the old offset is larger than the new text, the caret move will probably be rejected by the text area as out of bounds.

A concrete case makes this clear. The document is "abc\ndef\n", which has length 8, and the bookmark is set at offset 4, the start of line 1. The text area then receives a document containing "xy", which has length 2. Under the present lines, getBookmarkPos returns 4. getBookmarkLine asks the new document for the line of offset 4, which lands on its only line, 0. The band is then painted on "xy" even though nobody bookmarked it, and jumping to the bookmark tries to put the caret at 4 in a two-character text. Under the new lines, the document check fails. The stale bookmark is dropped, both getters return -1, and no band is painted. The editor's jump test against INVALID_POS then simply does nothing.

A second example covers the input side, using the same eight-character document. setBookmarkPos(9) currently goes straight to createPosition. Whether it throws depends on the document. With the change, 9 is greater than getLength() of 8, so the method throws BadLocationException carrying offset 9 before either field is touched. setBookmarkPos(8) still succeeds, because the end of the text is a legal place for a position. setBookmarkPos(-1) is refused the same way as 9.

For the document check, I record the Document alongside the Position at the moment the bookmark is set, and compare it by identity with textArea.getDocument() whenever the bookmark is used. An alternative would be to listen for the text area's document changes. But JEditTextArea gives no notification hook that this class already uses, and adding a listener would spread the fix into code that only the editor should own. Comparing references on each use costs almost nothing, even on every paint. It also catches a swap no matter who performed it.

When the comparison fails, I clear the bookmark rather than just hiding it. If it were only hidden, swapping the original document back in would resurrect a bookmark the user has effectively lost track of. It would also keep the old document reachable through the Position. Clearing it goes through clearPos, which now resets the stored document as well. This happens lazily inside a small private check that both getters and paintHighlight call, so there is one definition of "a bookmark is present".

clearPos keeps its current behaviour of not repainting, and its comment stays accurate. When the stale bookmark is dropped during a paint, nothing needs to repaint anyway, because that paint is already skipping the band. When it is dropped during a getter call, the next paint will not draw the band either.

The rest of setBookmarkPos keeps its order. The document is fetched once, the range is checked, and the Position is created. Only after that are both fields assigned, so any BadLocationException still leaves the earlier bookmark intact. That comment needs rewording, because the exception can now come from the explicit check as well as from createPosition. The message names the document length, so the caller can see why the offset was refused.

Some comments have to change with this. The class header should say that a bookmark only counts while the text area shows the document it was set in. The javadoc on INVALID_LINE and INVALID_POS currently says the getters return them when no bookmark is set. It must now also cover a bookmark whose document is no longer shown. The getBookmarkPos comment about the live Position remains true.

Callers keep working as before. The editor's toggle compares getBookmarkLine() with the caret line, calls clearPos(), and calls setBookmarkPos with a line-start offset. Its jump code tests getBookmarkPos() against INVALID_POS. All of these compile unchanged and behave exactly as now while the document stays the same. Something changes only in the two broken situations. The use-before-init problem in getBookmarkLine is untouched: while no bookmark exists, the check returns early on a null bookmarkPos without touching textArea, and a bookmark can only have been set after init.

A test should pin down several things. setBookmarkPos rejects -1 and length+1 with BadLocationException and keeps any earlier bookmark. It accepts 0 and length. After setting a bookmark and replacing the text area's document, both getters return -1. Swapping the original document back does not bring the bookmark back. Ordinary inserts before the bookmark still move getBookmarkPos forward as the Position intends.

@@ -4,7 +4,9 @@
  * area, since it supplies the text area and painter that the line lookup and painting rely on. The
  * bookmark is kept as a Swing document Position, not a plain offset, so it shifts with text
  * inserted or removed before it. paintHighlight turns that offset back into a line number on every
- * paint call.
+ * paint call. A Position belongs to one document, so the bookmark only counts while the text area
+ * still shows the document it was set in; once the area is given another document the bookmark is
+ * dropped. Offsets outside the current text are refused when the bookmark is set.
  */
 package com.allelia.jscheduler.ui.dialogs.editor;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Position;
 
 import org.apache.log4j.Logger;
@@ -31,13 +34,17 @@
 		
 		/**
 		 * Both are -1, a value no real line or offset can take, and the getters return them when
-		 * no bookmark is set.
+		 * no bookmark is set, or when the one that was set belongs to a document the text area
+		 * no longer shows.
 		 */
 		public static final int INVALID_LINE = -1;
 		public static final int INVALID_POS = -1;
 
 		// text area bookmark - file text position
 		Position bookmarkPos = null;
+		
+		// document the bookmark position was created in
+		private Document bookmarkDoc = null;
 		
 		// text area painter object
 		private TextAreaPainter textAreaPainter;
@@ -59,27 +66,59 @@
 		{
 			// The offset comes from the live Position, so it reflects edits made since the
 			// bookmark was set.
-			return (bookmarkPos==null)?INVALID_POS:bookmarkPos.getOffset();
+			return (!hasBookmark())?INVALID_POS:bookmarkPos.getOffset();
 		}
 
 		public int getBookmarkLine()
 		{
 			// textArea is only assigned in init, so this needs init to have run first.
-			return (bookmarkPos==null)?INVALID_LINE:textArea.getLineOfOffset(bookmarkPos.getOffset());
+			return (!hasBookmark())?INVALID_LINE:textArea.getLineOfOffset(bookmarkPos.getOffset());
 		}
 
 		public void clearPos()
 		{
 			// No repaint here, so the band stays on screen until the area is next painted.
 			bookmarkPos=null;
+			bookmarkDoc=null;
 		}
 		
 		public void setBookmarkPos(int pos) throws BadLocationException
 		{
-			// A BadLocationException from createPosition propagates before the field is assigned,
-			// so a failed call keeps the previous bookmark.
-			bookmarkPos = textArea.getDocument().createPosition(pos);
+			Document doc = textArea.getDocument();
+			
+			// Offsets from 0 up to the document length (the end of the text) are the only places
+			// a position can sit. Anything else is refused here rather than left to
+			// createPosition, which does not reliably check the range itself.
+			if (pos < 0 || pos > doc.getLength())
+			{
+				throw new BadLocationException("Bookmark offset outside document (length "
+					+doc.getLength()+")", pos);
+			}
+			
+			// A BadLocationException propagates before the fields are assigned, so a failed call
+			// keeps the previous bookmark.
+			bookmarkPos = doc.createPosition(pos);
+			bookmarkDoc = doc;
 			textArea.repaint();			
+		}
+		
+		/**
+		 * Tells whether a bookmark is set and still belongs to the document shown by the text
+		 * area. A bookmark left over from a document that has since been replaced is dropped,
+		 * since its offset means nothing in the new text and must not come back if the old
+		 * document is shown again.
+		 */
+		private boolean hasBookmark()
+		{
+			if (bookmarkPos==null)
+				return false;
+			
+			if (textArea.getDocument()!=bookmarkDoc)
+			{
+				clearPos();
+				return false;
+			}
+			return true;
 		}
 		
 	  /////////////////////////////////////////////////////////////////////////
@@ -109,7 +148,7 @@
 
 			// The band is drawn only while the selection is empty (start equals end), so it never
 			// covers a selection highlight.
-			if (bookmarkPos!=null && line == getBookmarkLine() && selectStart==selectEnd)
+			if (hasBookmark() && line == getBookmarkLine() && selectStart==selectEnd)
 			{
 				gfx.setColor(bookmarkHighlightColor);
 				gfx.fillRect(0, y, textArea.getWidth(),	height);
